The tips screen builds its eleven entries as eleven near-identical blocks of constructor calls. Each block repeats the same target name, "DigestiveDetailsActivity", which makes the long list tedious to read, easy to get wrong when a tip is added or reordered, and hard to review. The list is also passed on as an untyped List. Please restructure how the tips are defined so the content is laid out in one place, the shared target is stated once, and the list stays typed. The screen must show exactly the same tips, in the same order, with the same texts, images and target.

Today onCreate sets the content view and installs the toolbar. It then creates an ArrayList of TipItem and appends eleven entries one after another. Each entry is a five-line `tips.add(new TipItem(...))` block with a headline, a summary, an R.drawable id and the literal "DigestiveDetailsActivity". The blocks are separated by one or two blank lines. At the end the list goes to populateRecycler, which looks up R.id.recycler_recommended, attaches a vertical LinearLayoutManager and wraps the list in a TipsAdapter.

The weakness is not in behaviour but in how the content is held. More than two thirds of onCreate is data written as code. The only parts that differ between entries are the three values, yet each one carries the full constructor call and the repeated target string. The indentation drifts: some headline and summary lines have an extra leading space. Adding a tip means copying a block and remembering to keep the target right. Changing the target would mean touching eleven places. populateRecycler also takes a raw List, and its own doc comment admits that the element type goes unchecked. That is a needless hole, because the only caller passes a List of TipItem.

I want the tip content to sit in fields of the class as plain tables, with the target given once as a constant. Building the list then becomes a short loop. I am keeping the headlines and summaries together as a two-column String table, TIP_TEXTS, one row per tip, so a headline always sits directly above its own summary. The drawables go into a parallel int table, TIP_IMAGES, and the shared target into TIP_TARGET. A private buildTips method walks the rows in order and creates one TipItem per row from the row's two strings, the image at the same index and TIP_TARGET. onCreate shrinks to a single call that hands buildTips() to populateRecycler.

The code suggests a few other routes, and I considered them. One is a small helper such as addTip(tips, headline, summary, image) that supplies the target. That removes the repeated string but keeps eleven call sites of data written as code, so the layout problem stays. Another is to move the texts into string and array resources, which would also open the door to translation. That is the better long-term home, but it needs resource files outside this class and a different way of reading the values, so it is a larger step than this restructuring. A third is a static final List<TipItem> built once for the whole process. I am avoiding that because I do not know whether TipItem or TipsAdapter mutate the items they hold. Today every onCreate gets fresh objects, and building them in buildTips on each call keeps exactly that.

Parallel tables bring a new risk that the old blocks did not have: the text rows and the images can drift apart in length. With the old code every block was complete on its own. With the new one, someone could add a twelfth text row and forget the image. The loop would then read past the end of TIP_IMAGES, or, if an image were added without text, silently drop it. I want that mistake to fail loudly and clearly instead. So buildTips first compares TIP_TEXTS.length with TIP_IMAGES.length and throws an IllegalStateException naming both counts if they differ. Both arrays are static and fixed, so this can only ever trip right after a careless change to the tables, on the first opening of the screen. It does not apply at all to the current eleven-by-eleven data.

The texts have to move over exactly as they are, character for character. That includes quirks I would normally be tempted to tidy. The first summary has "body.Gastric" with no space after the full stop. The fifth summary uses typographic apostrophes in "There’s" and "Here’s", while the constipation summary uses a straight one in "don't". The gluten-free summary has no closing full stop. Fixing any of these is a content change, not a restructuring, so they stay. The order of rows must match the old order of add calls: ulcers, foods to avoid, healthy eating, stomach cancer, digestive conditions, gluten-free, constipation, diarrhea, food poisoning, hard stomach, acid reflux. The images follow the same order: ulcers, foodstoavoid, healthyeating, stomachcancer, digestiveconditions, glutenfree, constipationremedies, diarrheafoods, foodpoisoning, hardstomach, acidreflux.

Taking the first entry as an example, the present code produces a TipItem with headline "9 Science-Backed Home Remedies for Ulcers", the ulcer summary, R.drawable.ulcers and "DigestiveDetailsActivity". Under the new code, buildTips at index 0 reads TIP_TEXTS[0][0] and TIP_TEXTS[0][1], which are those same two strings, plus TIP_IMAGES[0], which is R.drawable.ulcers, and TIP_TARGET, which is "DigestiveDetailsActivity". The result is the same four values in the same constructor. The last entry, index 10, likewise gives "Acid Reflux During Pregnancy" with R.drawable.acidreflux. The list handed to the adapter holds eleven items in both cases.

For the mismatch case, suppose a maintainer later appends a twelfth text row but no image. The old layout could not express that state at all. Under the new code, buildTips throws IllegalStateException with the message "Tip tables differ in length: 12 texts, 11 images". That points straight at the tables instead of producing an ArrayIndexOutOfBoundsException from inside the loop.

populateRecycler changes only in its parameter type, from raw List to List<TipItem>. Its doc comment currently says the element type is not checked. That becomes false, so I am rewriting it to say the parameter is typed, while keeping the note that it must run after setContentView. The body stays the same: the recycler lookup, the VERTICAL, non-reversed layout manager and the adapter built with this activity as context. TipsAdapter's constructor probably accepts a List of TipItem, since the raw list it receives today holds nothing else. Passing a typed list is therefore compatible, but I still need to check that it compiles without an unchecked conversion at that call.

Several comments need attention. The old "Entries are added in a fixed order" comment and the "Called only after all eleven entries are added" comment both describe the add sequence that goes away, so they go with it. A single comment in onCreate now says the tables fix the order and the list is passed as-is. The class header says the list "exists only inside onCreate". With buildTips that is still true in spirit, since the list is built fresh during onCreate and not kept in a field. I am rewording the header to say the entries come from static tables and that the list is built fresh in onCreate, so a reader is not surprised by the new fields.

Nothing outside this class should notice the change. MainActivity opens the screen by the name "RecommendedTipsActivity", and the class name, its package-private fields (toolbar, recyclerView, adapter, host) and onOptionsItemSelected are untouched. The host field stays even though nothing in this class reads it, because other code may rely on it. The existing test that asserts MainActivity opens this class keeps working, since that behaviour is unchanged. No new imports are needed: ArrayList and List are already imported and still used in buildTips, and the R.drawable references resolve as before.

One detail to double-check is that R.drawable ids are acceptable as static array initialisers. In an application module they are compile-time constants, and even in a library module they are static ints that are read when this class is initialised. Either way the TIP_IMAGES initialiser is fine.

A test should pin down that buildTips returns eleven items, that the headlines come out in the old order starting with "9 Science-Backed Home Remedies for Ulcers" and ending with "Acid Reflux During Pregnancy", that every item carries "DigestiveDetailsActivity", and that the two tables have equal length. Because buildTips is private, the practical check is probably through the activity: launch it and confirm the adapter's item count is eleven. A separate test could confirm that the screen still opens from MainActivity as before.

@@ -1,9 +1,9 @@
 /*
- * Builds a fixed list of eleven tip entries and shows them in a vertical RecyclerView through
- * TipsAdapter. Each entry carries a headline, a summary, a drawable resource and the same target
- * name, "DigestiveDetailsActivity". onCreate must set the content view and the toolbar before
- * populateRecycler looks up the recycler view. The list exists only inside onCreate and is handed
- * straight to the adapter. The toolbar's Up button returns to the previous screen.
+ * Builds a fixed list of eleven tip entries from static tables and shows them in a vertical
+ * RecyclerView through TipsAdapter. Each entry carries a headline, a summary, a drawable resource
+ * and the same target name, "DigestiveDetailsActivity". onCreate must set the content view and the
+ * toolbar before populateRecycler looks up the recycler view. The list is built fresh in onCreate
+ * and is handed straight to the adapter. The toolbar's Up button returns to the previous screen.
  */
 package com.cyvedor.stomachdiseasesandtreatment;
 
@@ -34,6 +34,57 @@
      */
     Activity host;
 
+    /**
+     * Target name shared by every tip; all entries open the same details screen.
+     */
+    private static final String TIP_TARGET = "DigestiveDetailsActivity";
+
+    /**
+     * Headline and summary of each tip, one row per entry, in the order the list shows them.
+     * Row i belongs with entry i of TIP_IMAGES.
+     */
+    private static final String[][] TIP_TEXTS = {
+            {"9 Science-Backed Home Remedies for Ulcers",
+                    "Ulcers are sores that can develop in different parts of the body.Gastric ulcers, or stomach ulcers, develop in the lining of the stomach. They are very common, affecting between 2.4–6.1% of the population"},
+            {"Foods to avoid for ulcers",
+                    "Just like some foods can help prevent ulcers from forming or help them heal faster, some have the exact opposite effect."},
+            {"Healthy Eating When You Have Digestive Problems",
+                    "What you eat can contribute to digestive problems. Many people eat too much processed food and sugar, and not enough fiber, fruits, and vegetables."},
+            {"How to prevent stomach cancer",
+                    "There is no sure way to prevent stomach cancer, but there are things you can do that could lower your risk."},
+            {"9 Common Digestive Conditions",
+                    "There’s no need to suffer in silence. Here’s a top-to-bottom look at nine of the most prevalent digestive conditions, their symptoms, and the most effective treatments available."},
+            {"Preventing Weight Gain When You Eat Gluten-Free",
+                    "Gaining weight is an unfortunate common side effect of following a gluten-free diet. But there are ways to avoid this problem"},
+            {"13 Home Remedies for Constipation",
+                    "Constipation treatments don't always have to involve drugs. Learn about more natural alternatives."},
+            {"What foods to eat if you have diarrhea",
+                    "Occasional diarrhea is a common occurrence. Most people will experience an episode of diarrhea at least once or twice a year that will disappear in a couple of days."},
+            {"Do I have a stomach virus or food poisoning?",
+                    "When most people feel sick in their stomach, they look for a cause. Many will wonder whether it is a stomach bug or something they ate that is behind their illness."},
+            {"6 Common Reasons That Make Your Lower Stomach Feel Hard",
+                    "Discomfort in lower abdomen can be due to various causes. In some cases, lower stomach pain is caused due to physical exercise while this could be a serious sign of other health problems."},
+            {"Acid Reflux During Pregnancy",
+                    "Acid reflux or Heartburn is a phenomenon that occurs when acid in the stomach comes back up into the esophagus."}
+    };
+
+    /**
+     * Drawable of each tip, in the same order as TIP_TEXTS.
+     */
+    private static final int[] TIP_IMAGES = {
+            R.drawable.ulcers,
+            R.drawable.foodstoavoid,
+            R.drawable.healthyeating,
+            R.drawable.stomachcancer,
+            R.drawable.digestiveconditions,
+            R.drawable.glutenfree,
+            R.drawable.constipationremedies,
+            R.drawable.diarrheafoods,
+            R.drawable.foodpoisoning,
+            R.drawable.hardstomach,
+            R.drawable.acidreflux
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,92 +103,35 @@
         host = this;
 
 
-        // Entries are added in a fixed order, and the list is passed as-is to the adapter.
-        List<TipItem> tips = new ArrayList<>();
-
-        tips.add(new TipItem(
-                "9 Science-Backed Home Remedies for Ulcers",
-                "Ulcers are sores that can develop in different parts of the body.Gastric ulcers, or stomach ulcers, develop in the lining of the stomach. They are very common, affecting between 2.4–6.1% of the population",
-                R.drawable.ulcers, "DigestiveDetailsActivity"
-        ));
-
-
-        tips.add(new TipItem(
-                "Foods to avoid for ulcers",
-                "Just like some foods can help prevent ulcers from forming or help them heal faster, some have the exact opposite effect.",
-                R.drawable.foodstoavoid, "DigestiveDetailsActivity"
-        ));
-
-        tips.add(new TipItem(
-                 "Healthy Eating When You Have Digestive Problems",
-                "What you eat can contribute to digestive problems. Many people eat too much processed food and sugar, and not enough fiber, fruits, and vegetables.",
-                R.drawable.healthyeating, "DigestiveDetailsActivity"
-        ));
-
-        tips.add(new TipItem(
-                "How to prevent stomach cancer",
-                "There is no sure way to prevent stomach cancer, but there are things you can do that could lower your risk.",
-                R.drawable.stomachcancer, "DigestiveDetailsActivity"
-        ));
-
-        tips.add(new TipItem(
-                "9 Common Digestive Conditions",
-                "There’s no need to suffer in silence. Here’s a top-to-bottom look at nine of the most prevalent digestive conditions, their symptoms, and the most effective treatments available.",
-                R.drawable.digestiveconditions, "DigestiveDetailsActivity"
-        ));
-
-        tips.add(new TipItem(
-                 "Preventing Weight Gain When You Eat Gluten-Free",
-                 "Gaining weight is an unfortunate common side effect of following a gluten-free diet. But there are ways to avoid this problem",
-                 R.drawable.glutenfree, "DigestiveDetailsActivity"
-        ));
-
-        tips.add(new TipItem(
-                "13 Home Remedies for Constipation",
-                "Constipation treatments don't always have to involve drugs. Learn about more natural alternatives.",
-                R.drawable.constipationremedies, "DigestiveDetailsActivity"
-        ));
-
-        tips.add(new TipItem(
-                "What foods to eat if you have diarrhea",
-                "Occasional diarrhea is a common occurrence. Most people will experience an episode of diarrhea at least once or twice a year that will disappear in a couple of days.",
-                R.drawable.diarrheafoods, "DigestiveDetailsActivity"
-        ));
-
-        tips.add(new TipItem(
-                "Do I have a stomach virus or food poisoning?",
-                "When most people feel sick in their stomach, they look for a cause. Many will wonder whether it is a stomach bug or something they ate that is behind their illness.",
-                R.drawable.foodpoisoning, "DigestiveDetailsActivity"
-        ));
-
-        tips.add(new TipItem(
-                "6 Common Reasons That Make Your Lower Stomach Feel Hard",
-                "Discomfort in lower abdomen can be due to various causes. In some cases, lower stomach pain is caused due to physical exercise while this could be a serious sign of other health problems.",
-                R.drawable.hardstomach, "DigestiveDetailsActivity"
-        ));
-
-
-        tips.add(new TipItem(
-                "Acid Reflux During Pregnancy",
-                "Acid reflux or Heartburn is a phenomenon that occurs when acid in the stomach comes back up into the esophagus.",
-                R.drawable.acidreflux, "DigestiveDetailsActivity"
-        ));
-
-
-
-
-        // Called only after all eleven entries are added, so the adapter gets the complete list in
-        // one step.
-        populateRecycler(tips);
+        // The tables fix the order, and the complete list is passed as-is to the adapter.
+        populateRecycler(buildTips());
 
     }
 
 
     /**
-     * Takes a raw List, so the element type is not checked here. It must run after setContentView,
-     * or the recycler lookup finds nothing.
+     * Turns the tables into tip entries, keeping their order. Every entry gets TIP_TARGET.
+     * Throws IllegalStateException if TIP_TEXTS and TIP_IMAGES differ in length.
      */
-    private void populateRecycler(List tips) {
+    private List<TipItem> buildTips() {
+        if (TIP_TEXTS.length != TIP_IMAGES.length) {
+            throw new IllegalStateException("Tip tables differ in length: "
+                    + TIP_TEXTS.length + " texts, " + TIP_IMAGES.length + " images");
+        }
+
+        List<TipItem> tips = new ArrayList<>(TIP_TEXTS.length);
+        for (int i = 0; i < TIP_TEXTS.length; i++) {
+            tips.add(new TipItem(TIP_TEXTS[i][0], TIP_TEXTS[i][1], TIP_IMAGES[i], TIP_TARGET));
+        }
+        return tips;
+    }
+
+
+    /**
+     * Takes the typed list built by buildTips. It must run after setContentView, or the recycler
+     * lookup finds nothing.
+     */
+    private void populateRecycler(List<TipItem> tips) {
         recyclerView = findViewById(R.id.recycler_recommended);
 
         // VERTICAL with reverseLayout false lays items out top to bottom, starting from the first
